The callback's update role can run many times for one pair input view, yet every call goes through the create/update selection and converts the stored owner back to its real type, although both are settled at construction. Make the repeated update call do as little work of its own as possible. Views created or updated, arguments passed and exceptions thrown must stay the same.

The class serves two roles through one invoke method. Creation needs a Context and probably happens once per view, while updating takes an existing LabelBox and probably happens again whenever the screen refreshes. That makes the update branch the hot one. Today it is the default arm of a switch on kind, and it casts owner to AnswerButtonGroup on every call, because owner is declared as Object to hold either a List or a group. The constructor already receives the group with its exact type, so that cast rediscovers something known from the start.

I want to keep the typed reference from construction and let the update branch read it directly. A private final field, updateGroup, holds the group for kind 1 and null for kind 0. In invoke I test for the update role first and return from there, leaving creation as the fall-through. Creation keeps its cast of owner to List: a second typed field would enlarge every instance to speed up a call that is not repeated. The gain per call is small, one type check and a simpler branch, and it costs one extra reference per instance. I would not claim more than that without measuring.

A bigger saving would be to skip updates when nothing seems to have changed. I reject that here, because this class only forwards to updatePairInputView and cannot tell whether the view or the value behind state has moved on since the last call. Retyping owner is not possible either, since both roles share it, and it is public, so it stays with the same contents as before.

Take an instance built with group g and invoked with a LabelBox b. Now, kind 1 reaches the default arm, g is cast from Object, b is cast to LabelBox, and updatePairInputView receives both. Afterwards, kind != 0 is true, g comes straight from updateGroup, and b is still cast, so the call receives identical arguments in the same order. For an instance built with a list and invoked with a Context, kind is 0, the condition is false, and createPairInputView gets the same list and context as today.

The branch must depend on kind and not on whether updateGroup is null, because a null group passed to the constructor is forwarded to the update call today and must still be. The cast of value remains in both roles, so an argument of the wrong type still throws ClassCastException before either helper is entered. The comment on owner says invoke casts it back by kind, which will hold only for creation, so it needs rewording. A test should pin down that each constructor leads to its own helper with its own owner, and that a Context given to an update instance still fails with ClassCastException.

@@ -28,11 +28,17 @@
     public final Function0 onClick;
     public final Function1 onSubmit;
     /**
-     * Holds the List for kind 0 and the AnswerButtonGroup for kind 1. invoke casts it back by
-     * kind, so owner and kind must come from the same constructor.
+     * Holds the List for kind 0 and the AnswerButtonGroup for kind 1. invoke casts it back to a
+     * List for kind 0 only, so owner and kind must come from the same constructor.
      */
     public final Object owner;
     public final MutableState state;
+    /**
+     * The same object as owner for kind 1, kept under its own type so that repeated updates need
+     * no cast. Always null for kind 0; it may be null for kind 1 too, so kind alone selects the
+     * role.
+     */
+    private final AnswerButtonGroup updateGroup;
 
     /**
      * Sets kind 1, the update role. Its parameter order differs from the other constructor, with
@@ -41,6 +47,7 @@
     public PairLabelFunction1(AnswerButtonGroup answerButtonGroup, String label, boolean enabled, Function1 onChanged, Function1 onSubmit, Function0 onClick, MutableState state) {
         this.kind = 1;
         this.owner = answerButtonGroup;
+        this.updateGroup = answerButtonGroup;
         this.label = label;
         this.enabled = enabled;
         this.onChanged = onChanged;
@@ -56,6 +63,7 @@
         this.kind = 0;
         this.label = label;
         this.owner = list;
+        this.updateGroup = null;
         this.state = state;
         this.enabled = enabled;
         this.onChanged = onChanged;
@@ -65,14 +73,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0:
-                // The argument must be a Context; any other type throws ClassCastException here.
-                return PairContentKt.createPairInputView(this.label, (List) this.owner, this.state, this.enabled, this.onChanged, this.onSubmit, this.onClick, (Context) value);
-            default:
-                // Receives the existing LabelBox; state is passed after onClick here, whereas the
-                // create call passes it right after the list.
-                return PairContentKt.updatePairInputView((AnswerButtonGroup) this.owner, this.label, this.enabled, this.onChanged, this.onSubmit, this.onClick, this.state, (LabelBox) value);
+        // The update role can run many times for one view, so it is tested first.
+        if (kind != 0) {
+            // Receives the existing LabelBox; state is passed after onClick here, whereas the
+            // create call passes it right after the list.
+            return PairContentKt.updatePairInputView(this.updateGroup, this.label, this.enabled, this.onChanged, this.onSubmit, this.onClick, this.state, (LabelBox) value);
         }
+        // The argument must be a Context; any other type throws ClassCastException here.
+        return PairContentKt.createPairInputView(this.label, (List) this.owner, this.state, this.enabled, this.onChanged, this.onSubmit, this.onClick, (Context) value);
     }
 }
